The lens and mirror tests check Snell's law only by the size of the sine, taken with Math.abs. A ray bent to the wrong side of the normal, or sent back the way it came, passes the check as long as the angle's size is right. At the first surface the normal being checked against is the model's own, and nothing checks it. The total-internal-reflection test also accepts any count from two to ten, although its comment says exactly four rays reflect.

The tests should pin down which side a ray bends to, where it hits, and which way it leaves. A concave lens should be covered as well.

The Snell checks in J2 go through the sin helper. It returns Math.abs(dx*ny-dy*nx)/Math.hypot(dx, dy), the unsigned sine between a direction and the unit normal. Comparing no*sin of the incident ray with ni*sin of the inside ray proves that the angles have the right size. It proves nothing about which side of the normal the inside ray lies on. It also says nothing about whether the ray goes on through the surface or turns back.

With the defaults the top ray at y = 50 makes the gap concrete. The left vertex is at dx - 35, and the arc sags about 7.02 at that height, so the hit is near x = -27.98. The left centre is at about 146.67, which puts the unit normal along the radius at about (-0.9614, 0.2752). The incident ray (1,0) then has a signed sine of 0.2752, and the inside ray must have 0.2752/1.5, about 0.1835. The unsigned check also accepts a direction mirrored across the normal line, whose signed sine is -0.1835. It accepts the reversed direction -d2 as well. The refraction half of J2 would stay green under either mistake.

The vector form of Snell's law closes this gap. The tangential part of index times unit direction is kept across the surface, so no*(d1×n) equals ni*(d2×n) with the cross product signed. The sign of n does not matter, because the same n appears on both sides. Transmission also needs d1·n and d2·n to share a sign, and reflection needs them to have opposite signs. I add a signed helper, cross, and a cos helper for the normal component. I keep sin, defined as the absolute value of cross, because the total-internal-reflection test uses it as a threshold and only the magnitude matters there.

The second weakness is the normal itself. At the first surface J2 builds nx and ny from nldx and nldy, the model's own normal line, and then checks Snell against it. If the model drew the normal wrong, the law would be checked against a wrong normal and could still pass. The second surface already computes its normal independently from the arc centre cx = xr + dR - RR. The first surface deserves the same treatment.

The left arc's centre follows from the same geometry the file already uses. The edge thickness is max(D3, D3-dL-dR), so the left edge is at dx minus half of it. J3 places the vertex at xl - dL, which is 50 to the right of the edge when dL is -50. The centre lies one signed radius beyond the vertex, so it is at dx - edge/2 - dL + RL. With the defaults that gives -5 - 30 + 181.67, about 146.67, the mirror of the right centre at about -146.67.

For a hollow surface RL is negative, and the centre lands on the outer side, as it should. Given that centre, I check two things: that hypot(x2 - cl, y2) equals |RL|, and that the model's normal is parallel to the radius, which means (x2 - cl)*ny - y2*nx is zero. The model's hit routine probably solves against exactly these arcs. J2's comment already says so for the right one.

I gather these checks into one helper, assertRefractedByArcs, rather than leaving them inline in J2. J5, J6 and a new concave case all want the same verification, and duplicating the loop would invite drift. The helper keeps every check J2 had: the normal line is centred on its hit, x3 = x2 + dx2, and y3 = y2 + dy2. It strengthens the two Snell assertions into signed equalities plus a same-side cos product, and it adds the on-arc checks at both surfaces. No existing check is loosened. The signed equalities imply the old unsigned ones.

The helper needs finite radii. A flat surface makes RL infinite and the centre meaningless, so I state that condition in its doc. Every caller keeps both surfaces curved.

J2 also gains the plain physical statement of a converging lens. Every ray off the axis bends toward it, so y1*dy2 < 0 inside and y1*dy3 < 0 outside. I skip the middle ray by |y1| > EPS, since its dy values are zero, or nearly so in floating point. This check would catch a sign slip in the normal's orientation that happens to survive the cross check. It also states directly what the test's name promises.

J5 sets no equal to ni, which makes nr 1. It already asserts that every dy3 is zero. Calling the helper there adds that the rays still hit the arcs and pass straight through. In that case the signed sines are equal and the cos products are positive.

J6 raises ni to 2 with no at 1. I estimated the top ray's incidence at the back surface: its sine comes to about 0.37, and times 2 that is about 0.73, below 1. No ray reaches total reflection, so the full helper applies there too.

The total-internal-reflection test has three gaps. First, transmitted rays only have to satisfy dx2 > 0, so they now also get the signed Snell equality and the same-side cos product. Second, a reflected ray now must keep its signed sine, because r = d - 2(d·n)n gives r×n = d×n, and its cos product with the incident ray must be negative. The existing -2*nx*ny check stays. Third, the count. The comment works out that only |y| of 80 and 100 exceed sin = 1/3: at y = 60, 3*60/181.67 is about 0.991 < 1, while at y = 80 it is about 1.32. So the count is exactly four, and reflected >= 2 && reflected < model.m lets through many wrong counts. I assert 4.

A new case covers the diverging lens, where a sign error is most likely to hide. With SliderL and SliderR at -50, RL = RR = (10000+2500)/(-100) = -125 exactly, by the same formula the mirror test uses for -145. The edge thickness is max(10, 110) = 110. I estimated the outer ray at y = 50: the first surface tilts it outward by about 0.14 rad, and its sine at the back surface times 1.5 comes to about 0.84. Every ray therefore passes through, and the helper applies.

Both centres lie outside the lens: the left one at dx - 55 + 50 - 125 = dx - 130, the right one mirrored. Rays off the axis must bend away from it at both surfaces, so y1*dy2 > 0 and y1*dy3 > 0. Traced back, each outgoing ray crosses the axis left of dx, and axisCrossing shows that directly.

Finally I update the file's header comment to say the helpers recompute the signed sine and cosine and the arcs' centres. That keeps the description true. No model field, view element or test name that anything else relies on changes. The only additions are test helpers and one test method.

@@ -2,8 +2,9 @@
  * Tests the lens and mirror program end to end. Each test builds a fresh model, takes its view,
  * and drives the Swing sliders, check boxes and mouse events on the event thread. It then checks
  * the model's outline, ray arrays and message against the view and against worked optics. Helpers
- * recompute the sine of incidence, the thick-lens focal length and where a ray crosses the axis,
- * so Snell's law, reflection and focusing can be checked from the traced arrays alone.
+ * recompute the signed sine and cosine of incidence, the arcs' centres, the thick-lens focal
+ * length and where a ray crosses the axis, so Snell's law, reflection and focusing, the side a ray
+ * bends to included, can be checked from the traced arrays alone.
  */
 package users.ntnu.fkh.opticsLensNMirror_pkg;
 
@@ -83,8 +84,48 @@
         popup ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK, x, y, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
   }
 
+  /**
+   * sine of the angle from the unit normal to a direction, signed by the side of the normal the
+   * direction lies on. Index times this sine is kept across a surface; the unsigned sine cannot
+   * tell a ray bent to the wrong side of the normal from a right one.
+   */
+  private static double cross(double dx, double dy, double nx, double ny) { return (dx*ny-dy*nx)/Math.hypot(dx, dy); }
+
   /** sine of the angle between a direction and the unit normal */
-  private static double sin(double dx, double dy, double nx, double ny) { return Math.abs(dx*ny-dy*nx)/Math.hypot(dx, dy); }
+  private static double sin(double dx, double dy, double nx, double ny) { return Math.abs(cross(dx, dy, nx, ny)); }
+
+  /** cosine to the unit normal: same sign for two rays that cross the surface the same way */
+  private static double cos(double dx, double dy, double nx, double ny) { return (dx*nx+dy*ny)/Math.hypot(dx, dy); }
+
+  /**
+   * Checks every lens ray against arcs recomputed from the sliders: both hits lie on their arcs,
+   * the first normal line is centred on its hit and runs along the radius, and at each surface the
+   * ray goes on through with index times signed sine kept. Neither surface may be flat.
+   */
+  private void assertRefractedByArcs() {
+    // A vertex lies the bulge outside its edge, and its centre one signed radius back from it.
+    double edge = Math.max(model.D3, model.D3-model.dL-model.dR);
+    double cl = model.dx-edge/2-model.dL+model.RL, cr = model.dx+edge/2+model.dR-model.RR;
+    for (int i = 0; i < model.m; i++) {
+      double nx = model.nldx[i]/model.nl, ny = model.nldy[i]/model.nl;
+      // trace starts the normal line half its length before the hit, so its midpoint is the hit
+      // point.
+      assertEquals(model.x2[i], model.nlx[i]+model.nldx[i]/2, EPS);
+      assertEquals(Math.abs(model.RL), Math.hypot(model.x2[i]-cl, model.y2[i]), EPS);
+      // the model's normal is parallel to the radius through the hit, whichever way it points
+      assertEquals(0, (model.x2[i]-cl)*ny-model.y2[i]*nx, EPS);
+      // The incident ray is always (1,0).
+      assertEquals(model.no*cross(1, 0, nx, ny), model.ni*cross(model.dx2[i], model.dy2[i], nx, ny), EPS);
+      assertTrue(cos(1, 0, nx, ny)*cos(model.dx2[i], model.dy2[i], nx, ny) > 0);
+      // second surface: the outgoing ray starts where the inside one ends
+      assertEquals(model.x3[i], model.x2[i]+model.dx2[i], EPS);
+      assertEquals(model.y3[i], model.y2[i]+model.dy2[i], EPS);
+      assertEquals(Math.abs(model.RR), Math.hypot(model.x3[i]-cr, model.y3[i]), EPS);
+      nx = (model.x3[i]-cr)/model.RR; ny = model.y3[i]/model.RR;
+      assertEquals(model.ni*cross(model.dx2[i], model.dy2[i], nx, ny), model.no*cross(model.dx3[i], model.dy3[i], nx, ny), EPS);
+      assertTrue(cos(model.dx2[i], model.dy2[i], nx, ny)*cos(model.dx3[i], model.dy3[i], nx, ny) > 0);
+    }
+  }
 
   /** the paraxial focal length of the lens, by the lensmaker's formula */
   private double lensFocalLength() {
@@ -137,27 +178,19 @@
   }
 
   @Test public void J2_raysRefractByTheLawOfSnellAtBothSurfaces() {
-    // xr is the right edge and cx the right arc's centre, the same centre hit uses. With the
-    // defaults it is 5 + 30 - 181.67, about -146.7.
-    double xr = model.dx+Math.max(model.D3, model.D3-model.dL-model.dR)/2, cx = xr+model.dR-model.RR;
     assertEquals(11, model.m);
     for (int i = 0; i < model.m; i++) {
       // With H 50 and 11 rays the starts step by 10, from -50 at i = 0 to 50 at i = 10.
       assertEquals(0, model.y1[i]-(-model.H+2*model.H*i/(model.m-1)), EPS);
-      // first surface: the normal line is centred on the hit, where the inside ray starts
-      double nx = model.nldx[i]/model.nl, ny = model.nldy[i]/model.nl;
-      // trace starts the normal line half its length before the hit, so its midpoint is the hit
-      // point.
-      assertEquals(model.x2[i], model.nlx[i]+model.nldx[i]/2, EPS);
-      // The incident ray is always (1,0), and nldx/nl recovers the unit normal because the normal
-      // line is the unit normal times nl.
-      assertEquals(model.no*sin(1, 0, nx, ny), model.ni*sin(model.dx2[i], model.dy2[i], nx, ny), EPS);
-      // second surface: the outgoing ray starts where the inside one ends
-      assertEquals(model.x3[i], model.x2[i]+model.dx2[i], EPS);
-      assertEquals(model.y3[i], model.y2[i]+model.dy2[i], EPS);
-      nx = (model.x3[i]-cx)/model.RR; ny = model.y3[i]/model.RR;
-      assertEquals(model.ni*sin(model.dx2[i], model.dy2[i], nx, ny), model.no*sin(model.dx3[i], model.dy3[i], nx, ny), EPS);
-    }
+      // A converging lens bends every ray off the axis toward it, inside and outside.
+      if (Math.abs(model.y1[i]) > EPS) {
+        assertTrue(model.y1[i]*model.dy2[i] < 0);
+        assertTrue(model.y1[i]*model.dy3[i] < 0);
+      }
+    }
+    // With the defaults the left centre is at -5 - 30 + 181.67, about 146.7, and the right one at
+    // 5 + 30 - 181.67, about -146.7.
+    assertRefractedByArcs();
     assertEquals(2*40, model.N);
     assertTrue(view.Poligon.visible);
     assertEquals(model.icolor, view.Poligon.color);
@@ -193,6 +226,7 @@
     // With nr at 1, refract leaves the direction unchanged, so every ray leaves as flat as it
     // entered.
     for (int i = 0; i < model.m; i++) assertEquals(0, model.dy3[i], EPS); // index matched: no bending
+    assertRefractedByArcs();
     assertTrue(((Color) view.DrawingPanel.getBackground()).getRed() < before.getRed());
   }
 
@@ -204,6 +238,7 @@
     // A higher lens index bends the top ray more toward the axis, so its outgoing slope becomes
     // more negative.
     assertTrue(model.dy3[10]/model.dx3[10] < slope);
+    assertRefractedByArcs();
     assertTrue(((Color) view.Poligon.color).getRed() < before.getRed());
   }
 
@@ -362,14 +397,24 @@
     int reflected = 0;
     for (int i = 0; i < model.m; i++) {
       double nx = model.nldx[i]/model.nl, ny = model.nldy[i]/model.nl;
-      if (model.no*sin(1, 0, nx, ny) < model.ni) { assertTrue(model.dx2[i] > 0); continue; }
+      if (model.no*sin(1, 0, nx, ny) < model.ni) {
+        // Below the limit the ray goes in, on the incident side of the normal.
+        assertTrue(model.dx2[i] > 0);
+        assertEquals(model.no*cross(1, 0, nx, ny), model.ni*cross(model.dx2[i], model.dy2[i], nx, ny), EPS);
+        assertTrue(cos(1, 0, nx, ny)*cos(model.dx2[i], model.dy2[i], nx, ny) > 0);
+        continue;
+      }
       reflected++;
       assertEquals(0, Math.hypot(model.dx2[i], model.dy2[i]), 0);
       // A ray reflected at the first surface gets no inside segment and heads back toward -x.
       assertTrue(model.dx3[i] < 0);
       assertEquals(-2*nx*ny, model.dy3[i]/Math.hypot(model.dx3[i], model.dy3[i]), EPS);
-    }
-    assertTrue(reflected >= 2 && reflected < model.m);
+      // Reflection keeps the signed sine and turns the ray back across the surface.
+      assertEquals(cross(1, 0, nx, ny), cross(model.dx3[i], model.dy3[i], nx, ny), EPS);
+      assertTrue(cos(1, 0, nx, ny)*cos(model.dx3[i], model.dy3[i], nx, ny) < 0);
+    }
+    // At y = 60 the sine times 3 is about 0.991, so only the four rays at |y| of 80 and 100 reflect.
+    assertEquals(4, reflected);
   }
 
   @Test public void J16_pressingTheDrawingShowsItsCoordinates() throws Exception {
@@ -409,4 +454,22 @@
     // The model built without an applet keeps the default locale.
     assertEquals(model._simulation.getLocaleItem().getLocale(), Locale.getDefault());
   }
+
+  @Test public void concaveLensSpreadsTheRaysBySnellsLaw() throws Exception {
+    // Both surfaces hollowed by 50 give RL = RR = (10000+2500)/(-100) = -125 and an edge thickness
+    // of max(10, 110) = 110: a diverging lens with both centres outside it.
+    slide(view.SliderL, -50);
+    slide(view.SliderR, -50);
+    assertEquals(-125, model.RL, EPS);
+    assertEquals(-125, model.RR, EPS);
+    assertRefractedByArcs();
+    // Each ray off the axis bends away from it at both surfaces, so traced back it crosses the axis
+    // left of the lens.
+    for (int i = 0; i < model.m; i++) {
+      if (Math.abs(model.y1[i]) <= EPS) continue;
+      assertTrue(model.y1[i]*model.dy2[i] > 0);
+      assertTrue(model.y1[i]*model.dy3[i] > 0);
+      assertTrue(axisCrossing(i) < model.dx);
+    }
+  }
 }
